The Banqi-style board lets a player pick a piece, but gives no hint of where it may go. The rules are spread across one long tap condition: adjacency, ranks, the rank 0/6 exception, cannon jumps and face-down tiles. Players only find out by trying, and illegal taps do nothing. While a piece is selected on the player's turn, the board should mark every empty cell it can move to and every piece it can capture. The marks must follow exactly the rules the tap uses, and players should be able to turn them off. A board pushed in from outside should drop any stale selection.

Today the tap handler in onSingleTapUp decides everything in one if/else chain, and the order matters. First comes the cannon capture, then flipping a face-down piece, then selecting an own piece, and last a one-cell step. The cannon condition and the step condition are written inline against chess.getData(). The step condition in particular is an eleven-line boolean. It mixes the adjacency arithmetic, the same-row-or-column guard against wrap-around, the rank comparison with the 0/6 exception, and the rule that rank 5 may only step onto empty cells. Because all of this lives inside the tap branch, nothing else in the view can ask "may the selected piece go to cell n?".

That is the gap. The selected piece is shown by a text shadow or a 1.2x bitmap scale, but the view never shows where it could go. To draw move hints, the drawing code has to ask the same question the tap handler answers. If I copy the conditions into a second place, the hints and the taps will drift apart the first time someone touches a rule.

So I want the rules pulled out into small private predicates. Both the tap handler and a new drawing pass will call them. canTake(attackerRank, targetRank) holds the rank order. isCannonCapture(from, to) holds the jump rule. isStep(from, to) holds the one-cell move. collectLegalTargets(from) runs through every cell and keeps those where either predicate holds.

The tap branches keep their order and their listener calls: onPieceClick before the slot is overwritten, then onBoardChanged with the whole board. Only their conditions become calls.

I have to be careful that the extracted predicates are exactly equivalent where the tap handler uses them.

For the rank rule, the present expression is target null, or (attacker 6 and target 0), or not ((attacker 0 and target 6) or attacker > target). For a non-null target this reduces to three cases. Attacker 6 onto target 0 is true. Attacker 0 onto target 6 is false. Otherwise the result is attacker <= target. canTake encodes exactly these three cases, so rank 2 onto 4 still passes and 4 onto 2 still fails.

For the step, the inline condition never looks at whether the target is face-down or the player's own. It does not need to, because those taps are caught earlier by the flip and select branches. A hint pass has no such earlier branches. isStep therefore rejects a face-down target and an open own target explicitly. Within the tap chain this changes nothing, since such targets never reach the step branch. For hints, those extra checks are exactly what stops a face-down neighbour being marked as a move.

For the cannon, the present test is !isOpen() || type / 10 != myPlayer. That is the negation of (open and own), and isCannonCapture returns false in that case. It also keeps the same-row-or-column test and the call to hasThreePiecesBetween with the same argument order.

A worked example of the step rule: suppose a rank-2 piece sits at cell 5 (row 1, column 1) and is selected. Its neighbours are 1, 4, 6 and 9. Say 4 is empty, 6 holds an open enemy of rank 4, 1 is face-down and 9 is an own piece. Under the present lines the screen shows only the selected piece. Tapping 6 captures, because 2 <= 4. Tapping 1 flips it and drops the selection. Tapping 9 moves the selection. Under the new lines the same taps do the same things, and the board now also draws a dot at 4 and a ring around 6. Cells 1 and 9 stay unmarked, because a tap there is not a move.

A worked example of the cannon rule: a rank-5 piece at cell 0, cell 1 occupied, cell 2 empty and cell 3 an open enemy. hasThreePiecesBetween counts cells 0 to 3 on row 0 and finds three pieces, so cell 3 gets a ring. Cell 1 is adjacent but occupied, and a cannon may not step onto a piece, so it gets nothing.

The drawing pass runs after drawPieces, so rings sit on top of pieces and dots sit in empty cells. It only draws when hints are enabled, it is the local player's turn and something is selected. Off-turn the tap handler only shows the waiting toast, so marking moves then would promise something a tap will not do. Dots use lineColor at partial alpha, so they follow the styled board colour. Rings use a fixed red stroke twice the line width, so captures stand out from steps. Both paints are built in initPaints next to the others, while the ring radius and dot size are computed in drawHints from cellSize, which is only known after onSizeChanged.

Cost is not a concern: collectLegalTargets checks 32 cells, and the cannon check walks at most one row or column. I compute the targets on each draw rather than caching them. A cache would need invalidating in every place the board list changes in place, which is exactly the kind of drift I am trying to avoid.

The stale selection in setChess becomes a real problem once hints exist. The comment there already admits that selectedIndex is not reset and "keeps pointing at a cell of the new board". If the remote board has emptied that cell, the hint pass would look up a null mover. The tap handler's first step, chess.getData().get(selectedIndex).setChecked(false), would throw on the next tap. So setChess now clears the check flag on the old board's selected piece, if there is one, and sets selectedIndex to -1 before taking the new board.

The diff to the listener is still computed from copies of both lists before the swap, so what onBoardChanged receives is untouched. The comment about selectedIndex is rewritten to match the new behaviour.

setMyTurn gets an invalidate(), so hints appear or vanish as soon as the turn flips, rather than on the next unrelated redraw. The activity probably calls setMyTurn right after setChess, so this costs at most one extra frame. Hints are on by default, and a public setter turns them off and redraws. Existing callers pass nothing new and keep compiling. The ChessListener interface, the constants and every existing public method keep their signatures.

A test should pin down several things. For a grid of attacker and target ranks, the tap outcome matches canTake, especially 6 onto 0, 0 onto 6 and equal ranks. Cells 3 and 4 never count as adjacent. A cannon cannot step onto an occupied neighbour but can capture across exactly one piece, including a face-down target. With a selection at a cell, collectLegalTargets returns exactly the cells whose tap moves the piece. And after setChess with a board that empties the selected cell, a tap does not throw.

@@ -4,8 +4,10 @@
  * boardRect and cellSize and only then builds the paints, line coordinates and cell centres that
  * onDraw uses. A tap goes from onTouchEvent through the gesture detector to onSingleTapUp, which
  * changes the board list in place and reports it through the listener. setChess swaps in a board
- * from outside and reports the difference from the previous one. The board, selectedIndex,
- * myPlayer and myTurn are shared by drawing, tap handling and setChess.
+ * from outside, reports the difference from the previous one and drops any selection. While a
+ * piece is selected on the player's turn, onDraw marks every cell it may legally move to, using
+ * the same rule checks as the tap handler. The board, selectedIndex, myPlayer and myTurn are
+ * shared by drawing, tap handling and setChess.
  */
 package com.solrevia.chinesechess.views;
 
@@ -82,6 +84,11 @@
     PointF[] pointCenters = new PointF[32];
     Paint linePaint, cellPaint, textPaint, piecePaint;
     /**
+     * Dots on reachable empty cells and rings around capturable pieces; rebuilt with the others in
+     * initPaints.
+     */
+    Paint hintPaint, captureHintPaint;
+    /**
      * Read from the styled attributes in the constructor.
      */
     int lineColor, cellColor, redColor, blackColor;
@@ -97,6 +104,7 @@
     int selectedIndex = -1;
     int chessFace = 0;            // 棋子样式
     boolean myTurn = false;             // 是不是我下棋
+    boolean showMoveHints = true;       // 是否提示可走的位置
 
     /**
      * Attributes are read by their position in the styleable array, and each has a fallback colour
@@ -184,6 +192,68 @@
     }
 
     /**
+     * A lower or equal rank may take a piece, except that rank 0 cannot take rank 6 and rank 6 can
+     * take rank 0, so rank 2 onto 4 passes but 4 onto 2 fails.
+     */
+    private boolean canTake(int attackerRank, int targetRank) {
+        if (attackerRank == 6 && targetRank == 0)
+            return true;
+        if (attackerRank == 0 && targetRank == 6)
+            return false;
+        return attackerRank <= targetRank;
+    }
+
+    // 炮隔一子攻击：同一行或同一列，两端之间（含两端）恰有3个棋子，目标不是己方已翻开的棋子
+    private boolean isCannonCapture(int from, int to) {
+        ChessBean.DataBean mover = chess.getData().get(from);
+        ChessBean.DataBean target = chess.getData().get(to);
+        if (mover == null || target == null || mover.getType() % 10 != 5)
+            return false;
+        if (from % 4 != to % 4 && from / 4 != to / 4)
+            return false;
+        if (target.isOpen() && target.getType() / 10 == myPlayer)
+            return false;
+        return hasThreePiecesBetween(from % 4, to % 4, from / 4, to / 4);
+    }
+
+    // 走到上下左右相邻的格子：目标为空，或是对方已翻开且可以被吃掉的棋子；炮只能走到空格
+    private boolean isStep(int from, int to) {
+        ChessBean.DataBean mover = chess.getData().get(from);
+        if (mover == null)
+            return false;
+        // The same row or column test blocks wrap-around: cells 3 and 4 differ by 1 but lie in
+        // rows 0 and 1.
+        boolean adjacent = (from + 1 == to || from - 1 == to || from + 4 == to || from - 4 == to)
+                && (from % 4 == to % 4 || from / 4 == to / 4);
+        if (!adjacent)
+            return false;
+        ChessBean.DataBean target = chess.getData().get(to);
+        if (target == null)
+            return true;
+        // A tap flips face-down pieces and selects own pieces instead of moving onto them, and
+        // rank 5 may only step onto empty cells.
+        if (!target.isOpen() || target.getType() / 10 == myPlayer || mover.getType() % 10 == 5)
+            return false;
+        return canTake(mover.getType() % 10, target.getType() % 10);
+    }
+
+    /**
+     * Every cell a tap would move the piece at from to, by a step or a cannon capture. Empty when
+     * there is no board or no piece at from.
+     */
+    private ArrayList<Integer> collectLegalTargets(int from) {
+        ArrayList<Integer> targets = new ArrayList<>();
+        if (chess == null || chess.getData() == null || from < 0 || from >= chess.getData().size()
+                || chess.getData().get(from) == null)
+            return targets;
+        for (int to = 0; to < chess.getData().size(); to++) {
+            if (to != from && (isCannonCapture(from, to) || isStep(from, to)))
+                targets.add(to);
+        }
+        return targets;
+    }
+
+    /**
      * A field initializer can call getContext() because it runs after super(context, attrs) has
      * set the context.
      */
@@ -207,12 +277,8 @@
                             chess.getData().get(selectedIndex).setChecked(false);
                         }
 
-                        // 假如已经有一只棋子被选定 && 被选定的棋子是炮 && 点击的是同一行或同一列，且两端之间（含两端）恰有3个棋子 && 目标不是己方已翻开的棋子    ==> 攻击对方棋子并走到该位置
-                        if (selectedIndex != -1 && chess.getData().get(selectedIndex).getType() % 10 == 5
-                                && (selectedIndex % 4 == index % 4 || selectedIndex / 4 == index / 4) && chess.getData().get(index) != null
-                                && (!chess.getData().get(index).isOpen() || chess.getData().get(index).getType() / 10 != myPlayer)
-                                && hasThreePiecesBetween(selectedIndex % 4, index % 4, selectedIndex / 4, index / 4)
-                                ) {
+                        // 假如已经有一只棋子被选定 && 被选定的棋子是炮且可以隔一子攻击目标    ==> 攻击对方棋子并走到该位置
+                        if (selectedIndex != -1 && isCannonCapture(selectedIndex, index)) {
                             // The captured piece is reported before its slot is overwritten by the
                             // moving piece.
                             clickListener.onPieceClick(chess.getData().get(index));
@@ -239,28 +305,14 @@
                                 chess.getData().get(index).setChecked(true);
                                 selectedIndex = index;
                             }
-                            // 假如已经有一只棋子被选定 && 被选定的位置在这个位置的上下左右格子 && 被选定的不是炮或目标为空 ==> 走动、吃子
-                            else if (selectedIndex != -1 &&
-                                    (selectedIndex + 1 == index || selectedIndex - 1 == index ||
-                                            selectedIndex + 4 == index || selectedIndex - 4 == index) &&
-                                    (chess.getData().get(index) == null
-                                            || (chess.getData().get(selectedIndex).getType() % 10 == 6
-                                            && chess.getData().get(index).getType() % 10 == 0)
-                                            || !((chess.getData().get(selectedIndex).getType() % 10 == 0
-                                            && chess.getData().get(index).getType() % 10 == 6)
-                                            || chess.getData().get(selectedIndex).getType() % 10 > chess.getData().get(index).getType() % 10))
-                                    && (selectedIndex % 4 == index % 4 || selectedIndex / 4 == index / 4)
-                                    && (chess.getData().get(selectedIndex).getType() % 10 != 5 || chess.getData().get(index) == null)) {
+                            // 假如已经有一只棋子被选定 && 目标在上下左右相邻的格子，且为空或是可以吃掉的对方棋子 ==> 走动、吃子
+                            else if (selectedIndex != -1 && isStep(selectedIndex, index)) {
                                 // 目标位置有棋子则攻击
                                 if (chess.getData().get(index) != null)
                                     clickListener.onPieceClick(chess.getData().get(index));
-                                // Reached only for an empty target or an open opposing piece,
-                                // since face-down and own pieces are handled above. The same row
-                                // or column test blocks wrap-around: cells 3 and 4 differ by 1 but
-                                // lie in rows 0 and 1. A lower or equal rank may take a piece;
-                                // rank 0 cannot take rank 6 and rank 6 can take rank 0, so rank 2
-                                // onto 4 passes but 4 onto 2 fails. Rank 5 may only step onto
-                                // empty cells.
+                                // isStep holds the adjacency, rank and cannon rules, and drawHints
+                                // asks it the same question, so the marked cells are exactly the
+                                // ones a tap here moves to.
                                 chess.getData().set(index, chess.getData().get(selectedIndex));
                                 chess.getData().set(selectedIndex, null);
                                 selectedIndex = -1;
@@ -316,6 +368,15 @@
         piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redFilter = new PorterDuffColorFilter(redColor, PorterDuff.Mode.SRC_IN);
         blackFilter = new PorterDuffColorFilter(blackColor, PorterDuff.Mode.SRC_IN);
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.argb(0x99, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        hintPaint.setStyle(Paint.Style.FILL);
+
+        captureHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captureHintPaint.setColor(Color.argb(0xCC, 0xE5, 0x39, 0x35));
+        captureHintPaint.setStyle(Paint.Style.STROKE);
+        captureHintPaint.setStrokeWidth(lineWidth * 2);
     }
 
     private void drawPieces(Canvas canvas) {
@@ -389,6 +450,25 @@
         }
     }
 
+    // 选定棋子后，在可以走到的空格画圆点，在可以吃掉的棋子外画圆环
+    private void drawHints(Canvas canvas) {
+        // Only on the player's turn, since taps at other times change nothing.
+        if (!showMoveHints || !myTurn || selectedIndex == -1)
+            return;
+        ArrayList<Integer> targets = collectLegalTargets(selectedIndex);
+        for (int i = 0; i < targets.size(); i++) {
+            int index = targets.get(i);
+            if (index >= pointCenters.length || pointCenters[index] == null)
+                continue;
+            PointF center = pointCenters[index];
+            if (chess.getData().get(index) == null) {
+                canvas.drawCircle(center.x, center.y, cellSize / 8, hintPaint);
+            } else {
+                canvas.drawCircle(center.x, center.y, cellSize / 2 - pieceMargin / 2f, captureHintPaint);
+            }
+        }
+    }
+
     /**
      * With a board 400 wide starting at 0, the vertical lines fall at x = 0, 100, 200, 300, 400.
      */
@@ -436,8 +516,14 @@
             ArrayList<ChessBean.DataBean> newBoard = new ArrayList<>(chess.getData());
             clickListener.onBoardChanged(ChessPieceUtil.diffBoards(oldBoard, newBoard));
         }
+        // A selection made on the old board may point at an empty or different cell of the new
+        // one, so it is dropped together with its check flag and its move hints.
+        if (selectedIndex != -1 && this.chess != null && this.chess.getData() != null
+                && selectedIndex < this.chess.getData().size() && this.chess.getData().get(selectedIndex) != null) {
+            this.chess.getData().get(selectedIndex).setChecked(false);
+        }
+        selectedIndex = -1;
         this.chess = chess;
-        // selectedIndex is not reset here, so it keeps pointing at a cell of the new board.
         this.myPlayer = player;
 
         invalidate();
@@ -452,6 +538,8 @@
         super.onDraw(canvas);
         drawLines(canvas);
         drawPieces(canvas);
+        // After the pieces, so the capture rings sit on top of them.
+        drawHints(canvas);
     }
 
     @Override
@@ -497,10 +585,21 @@
     }
 
     /**
+     * Turns the dots on reachable empty cells and the rings around capturable pieces on or off.
+     * They are on by default and only drawn on the player's turn while a piece is selected.
+     */
+    public void setShowMoveHints(boolean showMoveHints) {
+        this.showMoveHints = showMoveHints;
+        invalidate();
+    }
+
+    /**
      * Set from outside; the tap handler never changes it, even after a move.
      */
     public void setMyTurn(boolean myTurn) {
         this.myTurn = myTurn;
+        // Move hints depend on the turn, so they appear or vanish at once.
+        invalidate();
     }
 
     public void setOnChessClickListener(ChessListener listener) {
